The rich-info helpers make every caller work out for itself where an item's data lives. Items of type 3 carry their data in the content field and every other type carries it in the url field, but that rule only appears inside the validity check. Callers have to fetch the type and then choose a getter. The only presence check, hasTitle, actually tests the url, and there is no check for content. The four getters also repeat the same lookup word for word. Callers need one way to get an item's data by its type, plus clear presence checks. Today's results must not change.

The class holds a map from key to DynamicItem, filled from a nested JSON object. An entry is stored only if the item passes isValid. The static helpers getItemContent, getItemUrl, getItemTitle and getItemType each repeat the same four steps. They resolve the map through getMap(adInfo4), return a default if it is null, look up the key, and return a default if the item is missing. Only the field they read at the end and the default they return differ. hasTitle does its own containsKey check and then goes back through getItemUrl, so the map and the item are looked up twice for a single question.

The bigger gap is the meaning of the item type. isValid says that an item of type 3 is valid when its content is non-empty, and any other item is valid when its url is non-empty. That is the one place that knows which field is the real payload for a given type. No public API exposes it. Callers end up in two camps. One kind fetches the url, checks hasTitle, and then fetches the type separately. The other fetches the content directly for its own key. Each caller carries its own guess about which field matters. If a content-type item reaches a url-reading path, that path sees an empty or meaningless url, even though the item was stored as valid.

I want the rule "type 3 means content, otherwise url" to live in one place and be reachable from outside. The natural owner is DynamicItem. It gains isContentType(), which compares type against a named TYPE_CONTENT constant of 3, and getPayload(), which returns content for content-type items and url for the rest. isValid then becomes "the payload is non-empty". That is the same condition it checks today, written once. On the map side, a static getItemPayload(adInfo4, key) returns the item's payload, or "" when there is no map or no item, matching the defaults of the other string getters.

I also want to remove the four copies of the lookup. A private static findItem(adInfo4, key) resolves the map through getMap and returns the item or null. It sits on an instance method getItem(key) that just reads the items map. Each existing getter then shrinks to one lookup and a conditional: an empty string (or 0 for the type) when the item is null, otherwise the field. The return values do not change. The null-map case still ends in the same default, because findItem returns null when getMap does. The missing-key case still ends in the same default, because the lookup on the HashMap returns null.

I considered renaming hasTitle, or making it check the title as its name suggests. Either would change what existing callers get. The url handler calls hasTitle right after getItemUrl and plainly treats it as "is there a usable url". Checking the title there would break it silently. So hasTitle keeps its behaviour exactly. I add a short comment saying that despite its name it checks the url, and rewrite its body through findItem. Before, it returned false for a null map, false for a missing key, and otherwise whether getItemUrl was non-empty. Now it returns whether the found item is non-null and has a non-empty url. Every stored value is a non-null DynamicItem, so containsKey and a non-null get agree, and the results match.

Next to it I add hasContent, which tests for non-empty content, and hasItem, which tests whether any stored item exists for the key. hasItem is mostly useful because only valid items are stored, so it effectively means "there is a usable payload for this key". hasContent is for callers that want the content of an item that is not content-typed. The parsing code does not forbid such items, and that caller should be able to ask directly instead of comparing getItemContent with an empty string.

I also add an instance isEmpty(). That lets code holding a DynamicInfoMap ask whether anything survived parsing without reaching into the public items field. The field stays public and unchanged, because other code may read it directly.

I considered a second way to fix this: add more type-specific getters, for example one that returns the url only when the type is not 3. That would create another pair of methods and still leave the decision with callers. A single payload accessor covers both cases. Callers that need a specific field still have the original getters.

Some edge cases need care. Neither optString nor optInt inside the DynamicItem constructor returns null for a present JSON object. But if the nested value is not a JSON object, optJSONObject yields null, the constructor's try catches the failure, and the fields stay at their defaults: type 0 and null strings. For such an item getPayload returns url, which is null. TextUtils.isEmpty treats null as empty, so isValid is false and the item is never stored. That matches today, where the null url also fails the check. The public helpers therefore never reach a null payload through a stored item, and getItemPayload returns "" for the missing case, like its siblings.

TYPE_CONTENT is public static final on the outer class. The static nested DynamicItem can refer to it without qualification, which keeps the check in isContentType readable. A named constant also means isValid and getPayload cannot drift apart if the magic number ever changes. Serialization in toJson and putItems stays as it is. The stored keys and the shape of the JSON do not change, so anything saved or sent keeps its format.

Here are two examples. Take an item stored with type 3, content "a=1" and an empty url. Today getItemUrl returns "", getItemContent returns "a=1", hasTitle returns false, and a caller has to know to use the content getter. With the new code those three answers are the same, and getItemPayload returns "a=1", hasContent returns true and hasItem returns true. Now take an item with type 1, url "x" and empty content. Today and afterwards getItemUrl returns "x" and hasTitle returns true. getItemPayload returns "x", hasContent returns false and hasItem returns true. A key that is not in the map gives "" from every string getter, 0 from getItemType, and false from every has-check, both now and after.

Callers keep their exact results. The url handler still gets the same url, the same hasTitle answer and the same type. The deep link handler still gets the same content. The AdInfo4 accessor that returns this map is untouched. getMap stays private, and findItem is also private, so the public surface only grows by getItemPayload, hasItem, hasContent, getItem, isEmpty, the constant, and the two DynamicItem methods.

A test should build a DynamicInfoMap from a JSON object with one content-type item and one url-type item. It should check that getItemPayload returns the content for the first and the url for the second. It should check that hasTitle still mirrors url emptiness, and that hasContent reflects content. It should also pin the defaults for a null AdInfo4, an AdInfo4 without rich info, and a missing key. Another case should feed an item of type 3 with a url but no content and assert that it is dropped. That pins down that isValid still follows the payload rule after it moves into getPayload.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class DynamicInfoMap {
+
+    /**
+     * Item type whose data lives in {@link DynamicItem#content} instead of {@link DynamicItem#url}.
+     */
+    public static final int TYPE_CONTENT = 3;
 
     public Map<String, DynamicItem> items = new HashMap<String, DynamicItem>();
 
@@ -39,56 +44,48 @@
 
     }
 
+    public DynamicItem getItem(String key) {
+        return items.get(key);
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
     public static String getItemContent(AdInfo4 adInfo4, String key) {
-        DynamicInfoMap map = getMap(adInfo4);
-        if (map == null) {
-            return "";
-        }
-        DynamicItem it = map.items.get(key);
-        if (it == null) {
-            return "";
-        } else {
-            return it.content;
-        }
+        DynamicItem it = findItem(adInfo4, key);
+        return it == null ? "" : it.content;
     }
 
     public static String getItemUrl(AdInfo4 adInfo4, String key) {
-        DynamicInfoMap map = getMap(adInfo4);
-        if (map == null) {
-            return "";
-        }
-        DynamicItem it = map.items.get(key);
-        if (it == null) {
-            return "";
-        } else {
-            return it.url;
-        }
+        DynamicItem it = findItem(adInfo4, key);
+        return it == null ? "" : it.url;
     }
 
     public static String getItemTitle(AdInfo4 adInfo4, String key) {
-        DynamicInfoMap map = getMap(adInfo4);
-        if (map == null) {
-            return "";
-        }
-        DynamicItem it = map.items.get(key);
-        if (it == null) {
-            return "";
-        } else {
-            return it.title;
-        }
+        DynamicItem it = findItem(adInfo4, key);
+        return it == null ? "" : it.title;
     }
 
     public static int getItemType(AdInfo4 adInfo4, String key) {
-        DynamicInfoMap map = getMap(adInfo4);
-        if (map == null) {
-            return 0;
-        }
-        DynamicItem it = map.items.get(key);
-        if (it == null) {
-            return 0;
-        } else {
-            return it.type;
-        }
+        DynamicItem it = findItem(adInfo4, key);
+        return it == null ? 0 : it.type;
+    }
+
+    /**
+     * Returns the data an item carries for its type: the content for {@link #TYPE_CONTENT}
+     * items and the url for every other type, or "" if there is no such item.
+     */
+    public static String getItemPayload(AdInfo4 adInfo4, String key) {
+        DynamicItem it = findItem(adInfo4, key);
+        return it == null ? "" : it.getPayload();
+    }
+
+    /**
+     * Only valid items are stored, so an existing item always has a non-empty payload.
+     */
+    public static boolean hasItem(AdInfo4 adInfo4, String key) {
+        return findItem(adInfo4, key) != null;
     }
 
     public void putItems(JSONObject json) {
@@ -112,17 +109,25 @@
         return adInfo4.getRichInfo();
     }
 
-    public static boolean hasTitle(AdInfo4 adInfo4, String key) {
+    private static DynamicItem findItem(AdInfo4 adInfo4, String key) {
         DynamicInfoMap map = getMap(adInfo4);
         if (map == null) {
-            return false;
+            return null;
         }
+        return map.getItem(key);
+    }
 
-        if (!map.items.containsKey(key)) {
-            return false;
-        }
-        String title = getItemUrl(adInfo4, key);
-        return !TextUtils.isEmpty(title);
+    /**
+     * Despite its name this checks the item's url, which is what callers rely on.
+     */
+    public static boolean hasTitle(AdInfo4 adInfo4, String key) {
+        DynamicItem it = findItem(adInfo4, key);
+        return it != null && !TextUtils.isEmpty(it.url);
+    }
+
+    public static boolean hasContent(AdInfo4 adInfo4, String key) {
+        DynamicItem it = findItem(adInfo4, key);
+        return it != null && !TextUtils.isEmpty(it.content);
     }
 
     public static class DynamicItem {
@@ -142,11 +147,19 @@
             }
         }
 
+        public boolean isContentType() {
+            return TYPE_CONTENT == type;
+        }
+
+        /**
+         * The field that holds this item's data for its type.
+         */
+        public String getPayload() {
+            return isContentType() ? content : url;
+        }
+
         public boolean isValid() {
-            if (3 == type) {
-                return !TextUtils.isEmpty(content);
-            }
-            return !TextUtils.isEmpty(url);
+            return !TextUtils.isEmpty(getPayload());
         }
 
         public JSONObject toJson() {
